The tests for Access spell out the same call, with the shared context and a freshly built user, for nearly every answer they compare. The phone-limit test also writes the same set-up and comparison twice. This hides the few values that differ between cases. When one of those comparisons fails, the message doesn't say which student was being checked. The cases should read as a student and an expected answer, and a failed check should name the student. Every existing comparison must stay at least as strict, and Access itself is not to be touched.

Most of the comparisons in these tests have one shape: an expected AccessState against Access.check(context, user("...")). The only things that vary are the state and the uid. The context is always the same, and the user is always built by the small user function, so each line is mostly ceremony around two words. The phone case goes further: it seeds an approved student, checks, and compares the stored count with MAX_PHONES, then does all of that again with one more phone.

The repetition also costs something when a test fails. A plain assertEquals on two states reports only the expected and actual values. If the check for the uid "rejected" answered WAITING, the message would be that REJECTED was expected and WAITING was found, and I would need the line number to learn which user was meant. With the uid in the message, the same failure starts with "check of rejected". That matters most for WAITING and APPROVED, which are each expected of more than one check.

So I want one helper, assertCheck, that takes the expected state and a uid, builds the user as the tests do now, and compares with a message. An alternative is a helper that only returns the answer and leaves assertEquals at each call. That shortens the lines but leaves the message as bare as today, and every caller except two compares the answer straight away. The instructor check needs its own email instead of one built from the uid, so it keeps calling Access.check directly.

For the status case, the uid and the seeded status are the same word, and that word is then repeated next to its state. A small map from status to state says it once. I keep the present order of work: all three students are seeded first, and only then are they checked, in the order rejected, removed, approved. Seeding and checking in a single loop would be shorter, but the first check would then run before the other two records exist, which is a slightly weaker situation than the one tested now. The two WAITING checks stay apart from the map, because they are about a user with no seeded record and about asking twice.

For the phone limit, both halves end with the same stored count for different reasons. Starting from "p1" and "p2", the check answers APPROVED and this phone fills the last place. Starting from "p1", "p2" and "p3", the answer is PHONES_FULL and nothing is added. A helper that takes the expected state, the uid and the starting phones covers both, and MAX_PHONES can live inside it. With "two" and two phones it seeds, expects APPROVED and compares the count, exactly the three steps written out today. The comparison of Access.deviceId() with the last entry of Access.phones belongs only to the first half, so it stays in the test, and it must stay between the two halves, because the second check may well replace that list.

In the remembered case, the checks of "a" and "b" currently throw their answers away. Going through assertCheck, they are also compared, with APPROVED and REJECTED. Those are the same states the test already expects to be remembered, so this asks for nothing new of Access, but it separates a wrong answer from an answer that was badly remembered. The assertNull for "b" has to remain between the two checks, since its whole point is that checking one user stores nothing for another.

Access.check is called inside runBlocking, so it is probably a suspending function, and the helpers that reach it have to be suspending as well. I mark the small remembered helper the same way. At worst the modifier is unnecessary there, while leaving it out could fail to compile. Every caller already runs in runBlocking, so nothing changes for them.

These are tests, so they are their own proof: the same cases must pass, with the same seeds and the same expected states. The thing to watch is that no comparison gets lost on the way into a helper, especially the stored count, which must still be checked for both "two" and "three".

@@ -31,44 +31,61 @@
     private fun user(uid: String) = FirebaseUser(uid, "Ravi", "$uid@example.org")
     private fun seed(uid: String, status: String, vararg phones: String) = seedStudent(uid, "Ravi", status, *phones)
     /**
+     * Checks the user with this uid; a wrong answer is reported with the uid.
+     */
+    private suspend fun assertCheck(expected: AccessState, uid: String) =
+        assertEquals("check of $uid", expected, Access.check(context, user(uid)))
+    /**
+     * Checks an approved user who starts with these phones; MAX_PHONES must be stored afterwards.
+     */
+    private suspend fun assertFullAfterCheck(expected: AccessState, uid: String, vararg phones: String) {
+        seed(uid, "approved", *phones)
+        assertCheck(expected, uid)
+        assertEquals(MAX_PHONES, phoneCount(uid))
+    }
+    /**
+     * Reads the remembered answer for the user with this uid, without checking again.
+     */
+    private suspend fun remembered(uid: String) = Access.remembered(context, user(uid))
+    /**
      * Counts the phones list stored in the user's record.
      */
     private fun phoneCount(uid: String) = (record(uid).get("phones") as List<*>).size
 
     @Test fun eachStatusGivesItsState() = runBlocking {
-        assertEquals(AccessState.WAITING, Access.check(context, user("new")))
+        assertCheck(AccessState.WAITING, "new")
         // A second check by the same new user still answers WAITING.
-        assertEquals(AccessState.WAITING, Access.check(context, user("new")))
-        seed("rejected", "rejected"); seed("removed", "removed"); seed("approved", "approved")
-        assertEquals(AccessState.REJECTED, Access.check(context, user("rejected")))
-        assertEquals(AccessState.REMOVED, Access.check(context, user("removed")))
-        assertEquals(AccessState.APPROVED, Access.check(context, user("approved")))
+        assertCheck(AccessState.WAITING, "new")
+        // Each of these users has their status as uid, and all are seeded before the first check.
+        val answers = mapOf(
+            "rejected" to AccessState.REJECTED,
+            "removed" to AccessState.REMOVED,
+            "approved" to AccessState.APPROVED
+        )
+        for (status in answers.keys) seed(status, status)
+        for ((status, state) in answers) assertCheck(state, status)
         // The instructor is let in and leaves no request.
         assertEquals(AccessState.APPROVED, Access.check(context, FirebaseUser("t1", "Meera", "Instructor@Example.com")))
         assertFalse(record("t1").exists())
     }
 
     @Test fun thisPhoneTakesAFreeSlotButNotAFourth() = runBlocking {
-        seed("two", "approved", "p1", "p2")
-        assertEquals(AccessState.APPROVED, Access.check(context, user("two")))
         // Two seeded phones plus this one make MAX_PHONES, and this phone's id is added last.
-        assertEquals(MAX_PHONES, phoneCount("two"))
+        assertFullAfterCheck(AccessState.APPROVED, "two", "p1", "p2")
         assertEquals(Access.deviceId(), Access.phones.last().id)
 
-        seed("three", "approved", "p1", "p2", "p3")
-        assertEquals(AccessState.PHONES_FULL, Access.check(context, user("three")))
         // With three phones seeded, the check refuses, and the stored count stays at MAX_PHONES.
-        assertEquals(MAX_PHONES, phoneCount("three"))
+        assertFullAfterCheck(AccessState.PHONES_FULL, "three", "p1", "p2", "p3")
     }
 
     @Test fun theAnswerIsRememberedPerUser() = runBlocking {
         seed("a", "approved"); seed("b", "rejected")
-        Access.check(context, user("a"))
+        assertCheck(AccessState.APPROVED, "a")
         // b has not been checked yet, so nothing is remembered for it even though a was.
-        assertNull(Access.remembered(context, user("b")))
-        Access.check(context, user("b"))
-        assertEquals(AccessState.APPROVED, Access.remembered(context, user("a")))
-        assertEquals(AccessState.REJECTED, Access.remembered(context, user("b")))
+        assertNull(remembered("b"))
+        assertCheck(AccessState.REJECTED, "b")
+        assertEquals(AccessState.APPROVED, remembered("a"))
+        assertEquals(AccessState.REJECTED, remembered("b"))
     }
 
     @Test fun usingThisPhoneFailsWithoutARecord() = runBlocking {
